The tests for the category screen repeat themselves. The check that a category's children have loaded is written out twice, once for opening a category and once for switching to a sibling tab. The Bakery title and its two children are also spelled out separately in both tests. When the demo catalogue or the way children are read changes, several places have to be kept in step by hand. Each opened category's title and children should be stated once, and there should be one way to wait for them. What the tests check, and the wait descriptions, must stay the same.

The screen under test lists a category's children in rvCategoriesProducts, and the tests wait for that list in two places. The open helper waits after tapping the category row, and the first test waits again after tapping the Bakery tab. Both waits read the texts of the same view, compare them whole with a list, and use a description starting with "the children of". Only the category differs, so this is one operation written twice.

The data is scattered in the same way. Calling open takes a title and a list of children as two unrelated arguments, so nothing ties "Bakery" to Bread and Pastries except that each caller pairs them correctly. That pair is typed once for the tab switch and once more for the video banner test. The title also turns up in the expected tabs, in the tap, in the wait description and in the toolbar assertion. Renaming the category in the test data means finding each of these.

I want a category to be one thing that carries its title and its children. A small private enum does that: DAIRY_AND_EGGS and BAKERY, each built from the title followed by the child names. The open helper then takes a single Category, and a new waitForChildren takes the fragment and a Category. A map from title to children would be shorter, but a mistyped key would return null, the comparison would simply never hold, and the mistake would look like a slow or broken screen. With constants, the same slip fails to compile. The title is also needed on its own in several checks, which suits a field better than a key.

Taking opening first: for "Dairy & Eggs" today, open taps that text and waits under the description "the children of Dairy & Eggs" until the texts equal Milk, Cheese, Eggs. With DAIRY_AND_EGGS the title is the same string and the children are List.of over the same three names, so the tap, the description and the comparison come out identical. For the tab switch, the present lines tap "Bakery" and wait for Bread, Pastries under "the children of Bakery". Passing BAKERY to waitForChildren yields exactly that text and that list.

The strictness of the comparison matters and has to survive. It is an equals on the whole list, so an extra child or a different order keeps the wait from succeeding. The varargs constructor keeps the order in which the names are written, so the order is still pinned. The comment that explains this moves next to the comparison in the shared method, where it now covers the tab switch as well. After that tap, the old Milk, Cheese, Eggs list may still be on screen for a moment; it does not equal the Bakery list, so the wait cannot pass early on stale content.

I leave "Fruits & Vegetables" as a plain string in the expected tabs. No test opens it, and giving it a constant would mean claiming children that nothing checks. The tabs assertion keeps its three entries in the same order, with the first two taken from the titles.

The two tests also both reach for sliderLayout.getCurrentSlider(), but one reads a description from its bundle and the other clicks its view. They share only a short getter chain, and a helper would have to name the slider library's type for little gain, so I leave those alone.

No new test case is needed, since the tests are themselves what changes. What has to hold is that every check is still there: the tabs, the banner description, the children after opening and after switching, and, in the second test, the toolbar title, the visible player and the recipe's text. The toolbar assertion now compares against BAKERY.title, which is still "Bakery", so it remains an exact match against the category that was opened. No import has to change, because List is already in use and the enum lives inside the test class.

@@ -24,6 +24,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeShopDetailsFragmentTest {
+    /** The categories the tests open, each with its title and its children in the order shown. */
+    private enum Category {
+        DAIRY_AND_EGGS("Dairy & Eggs", "Milk", "Cheese", "Eggs"),
+        BAKERY("Bakery", "Bread", "Pastries");
+
+        final String title;
+        final List<String> children;
+
+        Category(String title, String... children) {
+            this.title = title;
+            this.children = List.of(children);
+        }
+    }
+
     private final AppHost host = new AppHost();
 
     @After
@@ -32,35 +46,42 @@
     }
 
     /** Opens a category of the explore tab's "Shop by category" row and waits for its children. */
-    private HomeShopDetailsFragment open(String category, List<String> children) {
+    private HomeShopDetailsFragment open(Category category) {
         host.login("user@shop.example", "secret123");
         host.waitForFragment(HomeShopFragment.class);
-        host.click(category);
+        host.click(category.title);
         HomeShopDetailsFragment details = host.waitForFragment(HomeShopDetailsFragment.class);
+        waitForChildren(details, category);
+        return details;
+    }
+
+    /** Waits until the screen lists exactly the children of the category. */
+    private void waitForChildren(HomeShopDetailsFragment details, Category category) {
         // The list is compared whole, so extra or reordered children fail the wait.
-        host.waitFor("the children of " + category, () -> AppHost.texts(details.rvCategoriesProducts).equals(children));
-        return details;
+        host.waitFor("the children of " + category.title, () -> AppHost.texts(details.rvCategoriesProducts).equals(category.children));
     }
 
     @Test
     public void aCategoryShowsItsChildrenItsBannerAndItsSiblingsAsTabs() {
-        HomeShopDetailsFragment details = open("Dairy & Eggs", List.of("Milk", "Cheese", "Eggs"));
-        assertEquals(List.of("Dairy & Eggs", "Bakery", "Fruits & Vegetables"), AppHost.texts(details.tabsLayout));
+        HomeShopDetailsFragment details = open(Category.DAIRY_AND_EGGS);
+        assertEquals(
+                List.of(Category.DAIRY_AND_EGGS.title, Category.BAKERY.title, "Fruits & Vegetables"),
+                AppHost.texts(details.tabsLayout));
         assertEquals("Farm milk", details.sliderLayout.getCurrentSlider().getBundle().getString("description"));
 
-        host.click("Bakery");
+        host.click(Category.BAKERY.title);
         // Tapping a sibling tab replaces the children in the same fragment.
-        host.waitFor("the children of Bakery", () -> AppHost.texts(details.rvCategoriesProducts).equals(List.of("Bread", "Pastries")));
+        waitForChildren(details, Category.BAKERY);
     }
 
     @Test
     public void aVideoBannerOpensItsRecipe() {
-        HomeShopDetailsFragment details = open("Bakery", List.of("Bread", "Pastries"));
+        HomeShopDetailsFragment details = open(Category.BAKERY);
         details.sliderLayout.getCurrentSlider().getView().performClick();
 
         RecipeDetailsFragment recipe = host.waitForFragment(RecipeDetailsFragment.class);
         // The toolbar keeps the category's name on the recipe screen.
-        assertEquals("Bakery", ((HomeActivity) host.current()).toolbar.getTitle().toString());
+        assertEquals(Category.BAKERY.title, ((HomeActivity) host.current()).toolbar.getTitle().toString());
         assertEquals(View.VISIBLE, recipe.requireView().findViewById(R.id.youtube_player_view).getVisibility());
         // The recipe's text must be the only text in its view, besides the visible player.
         assertEquals(List.of("French toast: 2 eggs, a cup of milk, 4 slices of bread"), AppHost.texts(recipe.requireView()));
